Editing the CICS applid field is unreliable. A hyphen or blank entered in the middle of the text leaves the caret one place too far right, and a pasted name with hyphens loses valid trailing characters because the hyphens use up the eight-character limit. Just passing through the field can also change the model: a missing value becomes an empty string, and a value shown in cleaned-up form is overwritten. The caret should stay where the user is working, the limit should count only characters that are kept, for stored values shown as well, and the model should change only when the field's text has.

The field cleans its text after the fact. A modify listener calls dialogChanged, which reads the whole text, builds a version without hyphens and blanks in upper case, and if that differs from what is there, puts it back with setText and restores the caret. The model is written separately, in onLeaveText, when focus leaves or Enter is pressed. Both halves have faults, and they share a cause: nothing clearly separates what the user enters from what the field makes of it.

The caret fault comes from restoring an absolute position. Take ABCD with the caret after B and type a hyphen. The text is briefly AB-CD with the caret at 3. The cleaned text is ABCD, setSelection gets 3, and the caret ends up after C, although the user was working after B. The existing comment admits that the position is not adjusted for removed characters. Typing a plain lower-case letter hides the problem, because nothing is removed and the old position is still right.

The lost characters come from the order of two steps. The widget has a text limit of 8, and it counts raw characters. Pasting AB-CD-EF-GH into an empty field lets only AB-CD-EF in, and the cleaning then reduces that to ABCDEF. The user pasted eight valid characters and gets six. No work inside the modify handler can repair this, since by then the tail is gone.

The third fault sits in onLeaveText. It skips the write only when the model value is non-null and equal to the field text. For a null value the field shows an empty string, the first half of the condition is false, and simply tabbing through runs a set command that stores an empty string. A stored value of ab-c has the same trouble: the field shows ABC, that differs from the model, and passing through overwrites it. Each such visit also goes through the command manager, so probably an undo step appears that the user never asked for.

I could keep the modify listener and subtract the removed characters to the left of the caret. That fixes the caret and nothing else; the paste would still be cut too early. Raising the widget limit and cutting in the handler would help the paste, but the field would still hold unclean text for a moment and be rewritten from inside its own change event. A verify listener suits this better: it sees the incoming characters before they enter, can replace them, and leaves the insertion and the caret to the widget.

So the handler looks only at the incoming piece. It works out how many characters survive the change, which is the current count minus the replaced range, and gives the rest of the eight to normalize as the room available. Normalize filters, converts to upper case and only then cuts. Pasting AB-CD-EF-GH into an empty field now has room for 8 and yields ABCDEFGH. The hyphen typed into ABCD becomes an empty insertion, so the caret stays at 2.

An example that combines both is XYZ with the caret after Y and ab-c pasted. Today the text passes through XYab-cZ with the caret at 6, is cleaned to XYABCZ, and the caret at 6 lands behind the Z. With the verify handler three characters remain, the room is 5, ABC goes in, and the caret stands at 5, directly behind the pasted part, which is where the next keystroke belongs.

Selections need care in the count. With ABCDEFGH in the field and CD selected, the event range covers two characters, so six remain and two are free. Pasting x-yz gives XY and the result ABXYEFGH. Without subtracting the range the field would look full and the paste would merely delete the selection. A deletion arrives with empty text and should pass untouched, so the handler returns early there. A hyphen typed over a selection still removes the selection, as it does now, because the replacement text is empty but the change is not refused.

I keep the widget limit at the same number as a second line of defence, with both uses drawing on one constant so they cannot drift apart. The cut after upper-casing matters for one odd case as well: a few letters, such as the German sharp s, become two characters in upper case. The existing comment claims that normalizing never lengthens the text, which is not strictly true, and counting at the end makes that harmless.

For the model side I consider remembering the text last shown and comparing with it on leaving. That adds state that can go stale if the model changes, for instance through undo, without the field being refreshed. A stateless comparison is simpler: ask what the field would show for the current model value and compare the trimmed text with that. Null gives an empty string, ab-c gives ABC, and in both cases an untouched field matches and nothing is written.

That choice has a price. If the model holds ab-c and someone deliberately retypes ABC, the field sees no difference and the model keeps ab-c. I accept this, because the user has no way to see that the stored form differs, and silently altering data on a visit seems worse. Emptying a field that had a value still stores an empty string rather than null, so existing readers of that property get what they get now after a real clearing.

The update method should use the same conversion, so that what is shown and what is compared cannot disagree. Its setText call also triggers the verify listener, with the whole old text as the replaced range, so the full eight places are free; and since the value is already clean, the second pass leaves it alone. One visible difference follows: a stored AB-CD-EF-GH now appears as ABCDEFGH instead of ABCDEF. A stored value longer than eight characters is still shown shortened, but it is no longer overwritten with the short form just by passing through.

Nothing changes for the surrounding page. The table details page builds this element with the same three constructor arguments and attaches the log mode field to its control, and neither the constructor nor that control's role is touched. The command label and the feature being set stay the same too. The modify event and listener imports give way to their verify counterparts from the same SWT package.

A test should open the field in a shell and pin down the caret after a hyphen typed in the middle, the AB-CD-EF-GH paste, and the paste over a selection in a full field. On the model side it should show that focus-out with null, ab-c and an over-long value leaves the model as it was, while a real change and a clearing each store the trimmed text. The paste cases deserve a run on each supported platform, since I am relying on the widget raising the verify event with the full pasted text before its own limit applies.

@@ -12,8 +12,8 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +29,9 @@
  */
 public class CICSApplid extends AbstractClassicGUIElement {
 	
+	// Longest text the field holds, counted after hyphens and blanks are removed
+	private static final int APPLID_LIMIT = 8;
+
 	// Text field for text changes
 	private Text cicsLUNameText = null;
 	
@@ -62,15 +65,15 @@
 		formData.top = new FormAttachment(attachAbove,
 				ITabbedPropertyConstants.VSPACE, SWT.BOTTOM);
 		cicsLUNameText.setLayoutData(formData);
-		// The limit is 8 characters, and since normalizing only removes or uppercases characters,
-		// it never makes the text longer than this limit.
-		cicsLUNameText.setTextLimit(8);
-
-		// The text is normalized on every keystroke, but the model is written only when focus
-		// leaves the field or Enter is pressed.
-		cicsLUNameText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				dialogChanged();
+		// The widget limit alone is not enough, since it also counts the hyphens and blanks of a
+		// pasted text. The verify listener therefore works out the free room itself.
+		cicsLUNameText.setTextLimit(APPLID_LIMIT);
+
+		// Incoming text is normalized before it enters the field, but the model is written only
+		// when focus leaves the field or Enter is pressed.
+		cicsLUNameText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				onVerifyText(e);
 			}
 		});
 		
@@ -102,19 +105,22 @@
 	 */
 	private void onLeaveText(Event event) {
 		
-		// Compare with previous settings
-		// If there's a diff, update
-		if ((cicsTable.getCicsApplid() != null) && cicsTable.getCicsApplid().equals(cicsLUNameText.getText())) {
+		String applid = cicsLUNameText.getText().trim();
+
+		// Compare with what the field shows for the current model value
+		// If there's a diff, update. A value that is null, or that is shown in a normalized form
+		// only, is not rewritten as long as the text stays the same.
+		if (applid.equals(toFieldText(cicsTable.getCicsApplid()).trim())) {
 			// Nothing updated, we simply return
 			return;
 		}
 
 		// Store the new value in the model
 		EStructuralFeature esf = CACModelPackage.eINSTANCE.getCACCICSVSAMTable_CicsApplid();
-		// The trimmed text is stored through a command so the change can be undone. An empty field
-		// stores an empty string rather than null.
+		// The trimmed text is stored through a command so the change can be undone. Clearing a
+		// value stores an empty string rather than null.
 		ICommand setDescriptionCmd = CommandFactory.INSTANCE.createSetCommand(
-				Messages.CICSApplid_0, cicsTable, esf, cicsLUNameText.getText().trim());
+				Messages.CICSApplid_0, cicsTable, esf, applid);
 		DataToolsPlugin.getDefault().getCommandManager().execute(setDescriptionCmd);
 	}
 
@@ -130,13 +136,9 @@
 			// below is refreshed.
 			cicsTable = (CACCICSVSAMTable) sqlObject;
 		
-			if (cicsTable.getCicsApplid() == null) {
-			    // A null value is shown as empty, so leaving the field untouched afterwards stores
-			    // an empty string.
-			    cicsLUNameText.setText(""); //$NON-NLS-1$
-			} else {
-			    cicsLUNameText.setText(cicsTable.getCicsApplid());
-			}
+			// onLeaveText compares with the same conversion, so leaving the field untouched
+			// afterwards does not write to the model.
+			cicsLUNameText.setText(toFieldText(cicsTable.getCicsApplid()));
 			
 		}
 
@@ -154,13 +156,42 @@
 	}	
 	
 	/**
+	 * Normalizes incoming text before it enters the field. The widget then places the caret
+	 * behind the characters that were really inserted.
+	 * @param event The verify event whose text is replaced by the normalized text
+	 */
+	private void onVerifyText(VerifyEvent event) {
+		
+		// A deletion brings no text and passes unchanged
+		if (event.text.length() == 0) {
+			return;
+		}
+
+		// The characters in the replaced range go away, so their places count as free
+		int remaining = cicsLUNameText.getCharCount() - (event.end - event.start);
+		event.text = normalize(event.text, APPLID_LIMIT - remaining);
+	}
+
+	/**
+	 * Returns the text that the field shows for a model value
+	 * @param applid The value from the model, may be null
+	 */
+	private String toFieldText(String applid) {
+		
+		if (applid == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return normalize(applid, APPLID_LIMIT);
+	}
+
+	/**
 	 * helper method for normalizing the contents of LUNAME
-	 */
-	private void dialogChanged() {
-		
-		String str = cicsLUNameText.getText();
-		// Example: "ab-c d" becomes "ABCD". The text is only rewritten when it differs, and this
-		// is what stops the modify event triggered by setText from repeating.
+	 * @param str The text to normalize
+	 * @param room The largest number of characters to return
+	 */
+	private String normalize(String str, int room) {
+		
+		// Example: "ab-c d" becomes "ABCD" if there is room for four characters.
 		StringBuffer buffer = new StringBuffer();
     	
 		if (str.length() > 0) {
@@ -175,15 +206,14 @@
 		    }
 		
 		    
-		    if (!str.equals(buffer.toString().toUpperCase())) {
-		        // The caret is restored to where it was before, not adjusted for removed
-		        // characters. If characters were removed it may land past them, and it is clamped
-		        // at the new end.
-		        int position = cicsLUNameText.getCaretPosition();
-		        cicsLUNameText.setText(buffer.toString().trim().toUpperCase());
-		        cicsLUNameText.setSelection(position);
+		    // Cut only now, so that removed characters do not use up any room
+		    String normalized = buffer.toString().toUpperCase();
+		    if (normalized.length() > room) {
+		        normalized = normalized.substring(0, room);
 		    }
-		}
+		    return normalized;
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 }
